The article page's action buttons are fragile. Each click splits the action's command on every `$` and reads the second part blindly, so:

- A command with no argument, or a missing command, crashes the page.
- An argument that itself contains `$`, such as a URL with a query, gets cut short.
- A command of a kind the page does not know still gets a button, and that button silently does nothing. It also takes one of only four slots a working action could have used.

I want the commands read robustly, with only the first `$` separating kind from argument. Only actions the page can actually carry out should be shown, moved up into the free slots.

Today the fragment fetches the action list in the task's f, and e binds the list positionally. Element i goes onto actionIds[i] with its Name as text and the action itself as tag. Any slot beyond the list's size takes the else branch. A click lands in onClick, which checks the tag is an ArticleAction and calls handleAction. That method splits action.Cmd with split("\\$") and compares cmds[0] against "call", "url", "activity.testitem" and "activity.testview", passing cmds[1] as the argument in every branch.

There are three concrete problems, and they come from the same place: the command string is treated as well formed and recognised without being checked.

The first problem is a crash. A Cmd of "url" or "url$" splits into a one-element array, since Java drops trailing empty strings. A matched kind then reads cmds[1] and throws an index error on the click. A null Cmd throws before any comparison.

The second problem is truncation. split without a limit cuts at every `$`. "url$http://a/b?x=$y" becomes ["url", "http://a/b?x=", "y"], and the page opens "http://a/b?x=" instead of the real address.

The third problem is dead buttons. Binding happens before anyone looks at the kind. Say the server sends two actions whose Cmd values are "share$abc" and "call$123". Button 0 shows the first action's name and does nothing when pressed. Button 1 places the call. Buttons 2 and 3 take the else branch. A fifth action the page could handle is lost when an unknown one sits in front of it.

I want one place that turns a Cmd into kind and argument, and both the binding side and the click side should use it. It will be a private static parseCmd that splits with limit 2. That way only the first `$` separates the two parts and everything after it stays in the argument. It returns null when the action or its Cmd is missing, when there is no `$`, or when the argument is empty. No kind in handleAction works without an argument, so a null result means "cannot be carried out".

A second helper, isSupported, runs parseCmd and then checks the kind against a small array of the four kinds handleAction dispatches on. I will keep that array next to actionIds so it is obvious the two lists must be kept in step with the branches.

The filtering belongs in f, not e. f already runs off the UI path and fills the actions field. Narrowing the list there means e keeps its existing shape and its positional loop.

f will copy only supported actions into a fresh ArrayList, in their original order. If the fetch returns null, the field stays null as it does today. If nothing survives the filter, e sees an empty list and, exactly as now, leaves fw_action_lyt and the buttons untouched. With the example above, the filtered list is just the "call$123" action. So button 0 now places the call, and buttons 1 through 3 take the else branch. The ordering contract changes from "element i of the fetched list" to "element i of the supported actions", so the javadoc on actionIds and the comment inside e need rewording. actionIds itself stays public and unchanged.

I considered simply catching the index error in handleAction, or guarding cmds.length there. That would stop the crash but still show buttons that do nothing, and it would leave the truncation in place. I also considered hiding buttons for unknown kinds in e rather than dropping them. But that leaves holes in the row and still wastes slots, whereas filtering first lets the supported actions fill the first positions.

handleAction itself keeps its variable name cmds and all four branches as they are, so the call, url and test-page behaviour, including the login fallback when App.get().j() is false, does not move. Only its first lines change: it takes cmds from parseCmd and returns early on null. That matters because a bound button always carries a supported action, but onClick only checks the tag's type, so the method should not assume its input has been filtered. An unrecognised kind that somehow reaches it still falls through every branch and does nothing, as the comment already says. Every branch now receives the whole remainder after the first `$`, which is the only visible change for well-formed commands whose argument contains `$`.

Edge cases to pin down in a test:
- A Cmd of "call$" must be treated as unsupported and must not crash.
- A Cmd of "url$a$b" must yield the argument "a$b".
- A null Cmd and a null list element must both be skipped.
- A list of five supported actions still binds only the first four.
- A list of only unknown kinds leaves the layout untouched.
- For the mixed example, the "call$123" action ends up tagged on R.id.fw_action_1.

The only new import is java.util.ArrayList. No caller needs to change: both places that open this fragment pass an article id under EXTRA_DATA and a title under EXTRA_DEPUTY, and those still arrive exactly as before.

@@ -18,6 +18,7 @@
 import com.yx.worker.model.model3.ArticleAction;
 import com.yx.worker.util.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleActionFragment extends WebViewFragment implements View.OnClickListener {
@@ -25,9 +26,15 @@
     private String mArticleId;// 从上个界面带过来的文章编号
 
     /**
-     * Order matters: element i of the fetched list is bound to actionIds[i].
+     * Order matters: element i of the supported actions (the fetched list with every action that
+     * {@link #isSupported} rejects left out, original order kept) is bound to actionIds[i].
      */
     public static final int[] actionIds = {R.id.fw_action_1, R.id.fw_action_2, R.id.fw_action_3, R.id.fw_action_4};
+
+    /**
+     * Command kinds handleAction knows how to carry out. Keep in step with its branches.
+     */
+    private static final String[] SUPPORTED_KINDS = {"call", "url", "activity.testitem", "activity.testview"};
 
     @Override
     public void onViewCreated() {
@@ -41,9 +48,10 @@
 
             @Override
             protected void e() {
-                // A null or empty list leaves fw_action_lyt and all buttons untouched. With two
-                // actions, buttons 0 and 1 get a name and an action, and buttons 2 and 3 take the
-                // else branch. A fifth action is never bound.
+                // actions holds only supported actions (see f). A null or empty list, including a
+                // fetched list without any supported action, leaves fw_action_lyt and all buttons
+                // untouched. With two supported actions, buttons 0 and 1 get a name and an action,
+                // and buttons 2 and 3 take the else branch. A fifth supported action is never bound.
                 if (actions != null && actions.size() > 0) {
                     ArticleActionFragment.this.a(R.id.fw_action_lyt).c();
                     for (int i = 0; i < actionIds.length; i++) {
@@ -58,7 +66,17 @@
 
             @Override
             protected void f() {
-                actions = PagerApi.findArticleActions(mArticleId);
+                List<ArticleAction> fetched = PagerApi.findArticleActions(mArticleId);
+                if (fetched != null) {
+                    // Leave out actions no click could carry out, so every shown button does
+                    // something and the supported ones move up into the free slots.
+                    actions = new ArrayList<ArticleAction>();
+                    for (ArticleAction action : fetched) {
+                        if (isSupported(action)) {
+                            actions.add(action);
+                        }
+                    }
+                }
             }
         });
     }
@@ -73,9 +91,13 @@
     }
 
     private void handleAction(ArticleAction action) {
-        // Cmd has the form "kind$argument", so "url$X" splits into ["url", "X"]. Any kind not
-        // matched below does nothing.
-        String[] cmds = action.Cmd.split("\\$");
+        // Cmd has the form "kind$argument", split at the first '$' only (see parseCmd), so
+        // "url$X$Y" gives ["url", "X$Y"]. A Cmd without an argument, or of a kind not matched
+        // below, does nothing.
+        String[] cmds = parseCmd(action);
+        if (cmds == null) {
+            return;// 无法识别的动作
+        }
         if ("call".equals(cmds[0])) {
             PhoneUtils.call(getContext(), cmds[1]);
         } else if ("url".equals(cmds[0])) {
@@ -99,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Splits the action's Cmd into kind and argument at the first '$' only, so the argument itself
+     * may contain '$'. Returns null when the action or its Cmd is missing, or when there is no
+     * non-empty argument.
+     */
+    private static String[] parseCmd(ArticleAction action) {
+        if (action == null || action.Cmd == null) {
+            return null;
+        }
+        String[] cmds = action.Cmd.split("\\$", 2);
+        if (cmds.length < 2 || cmds[1].length() == 0) {
+            return null;
+        }
+        return cmds;
+    }
+
+    /**
+     * Whether handleAction can carry out this action: its Cmd parses and its kind is one of
+     * SUPPORTED_KINDS.
+     */
+    private static boolean isSupported(ArticleAction action) {
+        String[] cmds = parseCmd(action);
+        if (cmds == null) {
+            return false;
+        }
+        for (String kind : SUPPORTED_KINDS) {
+            if (kind.equals(cmds[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
